The rooms page can narrow the list only by department, room status and the active-only flag. A customer with many rooms in one department has no way to find a particular room number except by scrolling through the whole table. Users should be able to type part of a room number and see only the rooms whose number contains that text, regardless of upper or lower case. When the text is left empty, the page should show exactly what it shows today. The existing department check and the "no information found" messages must keep working as they do now.

Today searchAction asks the customer manager's getDepartmentRoomsForWeb for rooms. It passes only the customer ID, the selected department ID, the room status and the active-only flag. It then walks the result and keeps a room only if its department ID equals one of the departments in the session "departments" list. No step looks at the room number. A department with dozens of rooms therefore fills the table, and nothing narrows it down.

The server call takes no parameter for room text, so any narrowing by number has to happen on the web side. The filtering loop in searchAction is the natural place. That loop already decides, room by room, what reaches form.setRooms. I add a cheap test at the top of the outer loop: a room whose number does not match is skipped before its department is checked against the user departments. The loop still adds each surviving room at most once and in server order, and the existing rules keep working unchanged.

The filter text has to live somewhere the page can bind to. All other page state lives in RoomsForm, but that form is a separate class, and I want this feature kept to this bean. The action is @ViewScoped, so a plain field with a getter and setter lives exactly as long as the view. The page can bind the input to it directly. The class header comment says all state lives in the injected RoomsForm, so I reword it to name this one exception. I also extend its description of what searchAction keeps.

The match itself goes into a small private helper. A null or blank filter matches every room, so the page behaves exactly as before until someone types. Otherwise I trim the filter and compare both strings lower-cased with Locale.ROOT, using contains. The ROOT locale keeps the comparison independent of the server's default locale. This needs an import of java.util.Locale. A room whose getRoomNumber is null can never contain non-blank text, so it is dropped while a filter is set. Without a filter it is kept as before.

Here are two examples with rooms "101", "B12" and "210", all in department 3, and a session list of {3}. With an empty filter, the present code and the new code both keep all three in that order. With the filter "10", the present code still keeps all three. The new code keeps "101" and "210", because both contain "10", and skips "B12". With the filter " b1 ", trimming and lower-casing give "b1", which matches only "B12". If no room matches, roomsForWebUserDepartments is empty. The existing branch then shows the global message and sets the table label, which is the right feedback for a filter that finds nothing.

An edge case follows from saveRoom calling searchAction at the end. If a user types a filter and then saves a room whose number does not contain it, the saved room disappears from the table after the save. That is consistent with how the department and status filters already behave after a save, so I leave it. When the session list or the server result is null, the filter block is skipped and rooms stay null, exactly as now. The filter never runs in that case.

I considered filtering form.getRooms() in the page or in a separate method without re-querying. But searchAction always rebuilds the list from the server. Putting the check in the same loop keeps one place that decides what the table shows, and a fresh search always applies the current filter. Passing the text to the server would need a new manager method, which is far more than this feature warrants.

A test should pin down several cases. A null, empty or whitespace-only filter leaves the result identical to the department-only filtering. A mixed-case filter matches case-insensitively. A room with a null number is excluded only when a filter is set. A filter that matches nothing still produces the "table.message.noinformationfound" message and label. Order and single inclusion from the department loop should also still hold for the rooms that pass the filter.

@@ -1,8 +1,10 @@
 /*
  * Backs the rooms page: it lists a customer's department rooms and adds or edits one room in a
- * details dialog. All state lives in the injected RoomsForm. postConstruct resets it and builds
- * the department and status filters. searchAction loads rooms from the customer manager and keeps
- * those whose department is in the session "departments" list. For the dialog, setEditMode or
+ * details dialog. All state lives in the injected RoomsForm, except the room-number text filter,
+ * which this bean keeps itself. postConstruct resets the form and builds the department and status
+ * filters. searchAction loads rooms from the customer manager and keeps those whose department is
+ * in the session "departments" list and whose room number contains the filter text, if any. For
+ * the dialog, setEditMode or
  * clearRoomFields fills or resets the detail fields, loadDistributionPoints fills the point
  * choices, and saveRoom creates or updates the room and then re-runs the search.
  */
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Named
 @ViewScoped
@@ -38,6 +41,9 @@
 	
 	@Inject
 	private RoomsForm form;
+	
+	// Text typed in the room-number filter; null or blank keeps every room.
+	private String roomNumberFilter;
 
 	@PostConstruct
 	public void postConstruct() {
@@ -77,9 +83,13 @@
 				ArrayList<DepartmentRoomWeb> roomsForWebUserDepartments = new ArrayList<>();
 				// Each room is checked against every user department, and the break adds it at
 				// most once in server order. For example, rooms in departments 3, 5, 3 with user
-				// departments {3} keep the first and third room.
+				// departments {3} keep the first and third room. Rooms whose number does not
+				// match the room-number filter are skipped before the department check.
 				for (int i = 0; i < rooms.size(); i ++) {
 					DepartmentRoomWeb room = rooms.get(i);
+					if (!matchesRoomNumberFilter(room)) {
+						continue;
+					}
 					for (int j = 0; j < userDepartmentsList.size(); j ++) {
 						Department userDep = userDepartmentsList.get(j);
 						if (room.getDepartment().getID() == userDep.getID()) {
@@ -216,6 +226,29 @@
 
 	public void setForm(RoomsForm form) {
 		this.form = form;
+	}
+
+	public String getRoomNumberFilter() {
+		return roomNumberFilter;
+	}
+
+	public void setRoomNumberFilter(String roomNumberFilter) {
+		this.roomNumberFilter = roomNumberFilter;
+	}
+
+	/**
+	 * Case-insensitive "contains" match of the room number against the trimmed filter text. A null
+	 * or blank filter matches every room; a room without a number matches only a blank filter.
+	 */
+	private boolean matchesRoomNumberFilter(DepartmentRoomWeb room) {
+		if (roomNumberFilter == null || roomNumberFilter.trim().isEmpty()) {
+			return true;
+		}
+		String roomNumber = room.getRoomNumber();
+		if (roomNumber == null) {
+			return false;
+		}
+		return roomNumber.toLowerCase(Locale.ROOT).contains(roomNumberFilter.trim().toLowerCase(Locale.ROOT));
 	}
 
 
